The coupon row holder repeats itself in ways that make it easy to get wrong. The coupon color string is parsed separately for each tinted view, and the list of views that take the color exists only as six copied lines. Each child lookup repeats a cast. The view is also tagged twice with the same holder, with a comment explaining why that is harmless. I want the holder to state once which views follow the coupon color and to parse the color once. Rows must look and behave exactly as they do now.

Today `set` checks `item.img` with `TextUtils.isEmpty` and then calls `Color.parseColor(item.img)` six times. Four results go to `setTocolor` on `mMImageView_1` through `mMImageView_4`, and two go to `setTextColor` on `mTextView_count` and `mTextView_p`. The string is the same every time, so the six parses always return the same int. The only record of which views are tinted, and that `mMImageView_5` is deliberately left out, is those lines and a comment above them. Anyone who adds a tinted view has to copy another parse line and keep the comment accurate by hand.

I want to turn the set of tinted views into data. `initView` will build two private arrays: `tintedImages` holding images 1 to 4 in their current order, and `tintedTexts` holding `mTextView_count` then `mTextView_p`. A small private `applyColor(int)` loops over both arrays. `set` then parses the string once and hands the int to `applyColor`. The comment about `mMImageView_5` moves onto the array declarations, which are now the place that decides the matter.

I could also just hoist the parse into a local and leave the six setter calls as they are. That removes the repeated parsing but keeps the implicit list. Keeping the arrays as fields also means they are built once per holder instead of on every `set`, which matters a little because adapters call `set` repeatedly as rows scroll.

The lookups in `initView` repeat the same pattern nine times: cast the result of `contentview.findViewById`. A private generic `find(int id)` that does the unchecked cast in one place, under `@SuppressWarnings("unchecked")`, lets each field read as `mMImageView_1 = find(R.id.mMImageView_1)`. The field's declared type drives inference, so every lookup stays typed exactly as before. A wrong type in the layout still fails with a ClassCastException at the assignment in `initView`, just as the explicit cast does now.

The other duplication is the tagging. `initView` calls `contentview.setTag(this)`, and `getView` then calls `convertView.setTag(new PintaiYhq(convertView))`, which stores the same object a second time. The comment in `getView` exists only to explain that this is harmless. I will make `getView` just construct the holder and return the view, and replace the comment with one saying that the constructor does the tagging. The adapter calls `PintaiYhq.getView(getContext(), paramViewGroup)` and then casts `convertView.getTag()` to `PintaiYhq`. It still gets that holder, because `initView` tags the view before returning. The tag in `initView` has to stay, because its comment explains that callers who build the holder directly rely on it.

Behaviour must match exactly. With `item.img` equal to "#FF5500", the current code parses it six times, gets 0xFFFF5500 each time, and applies it to the four images and then the two texts. The new code parses it once to 0xFFFF5500 and applies it in the same order: images 1 to 4, then count, then p. With `item.img` equal to "bogus", the current code throws IllegalArgumentException on the first parse, before any view is tinted. The new code also throws from `Color.parseColor` before `applyColor` runs, so no view ends up partly tinted in either version. An empty or null `img` still skips tinting entirely, because the `TextUtils.isEmpty` guard is unchanged. The comment above the guard, saying that parseColor throws for unparseable text, stays true.

The value and time text lines at the top of `set` are untouched. A coupon with value 5 still shows "5", and begin "A" with end "B" still shows "A-B". The public fields keep their names and types, so any code that reaches into the holder is unaffected. The new arrays and helpers are private.

I need to check that the arrays are filled after the lookups, not before, or they would hold nulls. Building them as the last statements of `initView` ensures that. If a layout id is missing, `findViewById` returns null as it does today. `applyColor` would then throw a NullPointerException on that element, which is the same failure the direct call throws now. One ordering detail matches: the old code would already have tinted the earlier views, and the loop does the same, because the order is preserved.

A test should inflate the row and call `set` with a colored coupon. It should assert that images 1 to 4 and both texts receive the color, that `mMImageView_5` does not, and that `getView(...).getTag()` returns the holder that was built. A second case with an empty `img` should show that no colors change, and a third with an invalid string should show that IllegalArgumentException still escapes `set`.

@@ -27,6 +27,11 @@
     public TextView mTextView_time, mTextView_p, mTextView_count;
     public MImageView mMImageView_4, mMImageView_5;
 
+    // Views that follow the coupon color; mMImageView_5 is left out so it keeps its layout
+    // appearance.
+    private MImageView[] tintedImages;
+    private TextView[] tintedTexts;
+
     /**
      * Inflating with a null parent ignores the parent argument, so the root's layout params from
      * XML are not applied until an adapter attaches the row.
@@ -35,9 +40,9 @@
     public static View getView(Context context, ViewGroup parent) {
         LayoutInflater flater = LayoutInflater.from(context);
         View convertView = flater.inflate(R.layout.item_pintai_yhq, null);
-        // The constructor already tags the view with the same holder in initView, so this second
-        // setTag leaves the same object in place.
-        convertView.setTag(new PintaiYhq(convertView));
+        // The constructor tags the view with the new holder in initView, so callers can fetch it
+        // back through getTag.
+        new PintaiYhq(convertView);
         return convertView;
     }
 
@@ -51,15 +56,23 @@
         // Tagging here lets a caller that builds the holder directly still fetch it back from the
         // view.
         contentview.setTag(this);
-        mMImageView_1 = (MImageView) contentview.findViewById(R.id.mMImageView_1);
-        mTextView_p = (TextView) contentview.findViewById(R.id.mTextView_p);
-        mTextView_count = (TextView) contentview.findViewById(R.id.mTextView_count);
-        mMImageView_2 = (MImageView) contentview.findViewById(R.id.mMImageView_2);
-        mLinearLayout = (LinearLayout) contentview.findViewById(R.id.mLinearLayout);
-        mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
-        mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
-        mMImageView_4 = (MImageView) contentview.findViewById(R.id.mMImageView_4);
-        mMImageView_5 = (MImageView) contentview.findViewById(R.id.mMImageView_5);
+        mMImageView_1 = find(R.id.mMImageView_1);
+        mTextView_p = find(R.id.mTextView_p);
+        mTextView_count = find(R.id.mTextView_count);
+        mMImageView_2 = find(R.id.mMImageView_2);
+        mLinearLayout = find(R.id.mLinearLayout);
+        mMImageView_3 = find(R.id.mMImageView_3);
+        mTextView_time = find(R.id.mTextView_time);
+        mMImageView_4 = find(R.id.mMImageView_4);
+        mMImageView_5 = find(R.id.mMImageView_5);
+
+        tintedImages = new MImageView[] { mMImageView_1, mMImageView_2, mMImageView_3, mMImageView_4 };
+        tintedTexts = new TextView[] { mTextView_count, mTextView_p };
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) contentview.findViewById(id);
     }
 
     public void set(MCoupon item) {
@@ -70,15 +83,17 @@
         // item.img is used as a color string; Color.parseColor throws IllegalArgumentException for
         // text it cannot parse.
         if (!TextUtils.isEmpty(item.img)) {
-            // mMImageView_5 is not tinted, so it keeps its layout appearance.
-            mMImageView_1.setTocolor(Color.parseColor(item.img));
-            mMImageView_2.setTocolor(Color.parseColor(item.img));
-            mMImageView_3.setTocolor(Color.parseColor(item.img));
-            mMImageView_4.setTocolor(Color.parseColor(item.img));
-            mTextView_count.setTextColor(Color.parseColor(item.img));
-            mTextView_p.setTextColor(Color.parseColor(item.img));
+            applyColor(Color.parseColor(item.img));
         }
+    }
 
+    private void applyColor(int color) {
+        for (MImageView image : tintedImages) {
+            image.setTocolor(color);
+        }
+        for (TextView text : tintedTexts) {
+            text.setTextColor(color);
+        }
     }
 
 }
